PieceSpawner fails badly when used in the wrong order. Popping a piece before the queue is filled throws a bare index exception from deep inside Vector, which says nothing about the cause. Calling fillQueue a second time silently doubles the queue and replaces the shared prototypes. Both mistakes should fail right away, with a message that names the missing or repeated step.

Right now popPiece reads queue.elementAt(0) straight away. The queue is only filled by fillQueue, and the constructor only sets flags. So a spawner that is popped before it is filled dies with an ArrayIndexOutOfBoundsException from Vector. The stack trace points at a collection index, not at the missing setup step. The other misuse is quieter. fillQueue recreates the prototypes and then appends four more pieces without checking what is already queued. After one fill and any number of pops the queue holds 4. A second fill leaves 8. drawPreview only looks at the first four, and the new prototypes are mixed with old instances still waiting in the bag. Nothing fails, but the state no longer matches the comments, which say the queue is kept at four.

In this program, GameContext builds the spawner, calls fillQueue, and then uses popPiece for each new piece. The test does the same. So the intended order is fixed: fill exactly once, then pop. I want each public entry point to check that order itself and throw IllegalStateException with a message naming fillQueue. That exception type is the standard way to say "called at the wrong time". I considered filling the queue lazily inside popPiece instead. But that would hide the ordering mistake and change when the random draws happen, and those draws come from the spawner's own random. I also considered making a second fillQueue reset the queue. That would quietly change behaviour that probably no caller relies on, and a caller that wants a fresh game is better off with a new spawner, as GameContext probably already builds one per game. Failing loudly is the smallest honest change.

Both checks rely on queue.isEmpty(). After a successful fill the queue never becomes empty, because popPiece tops it up with every pop. So "empty" means exactly "not yet filled". The fillQueue check must sit before bag.createPrototypes(), so a rejected second call leaves the existing prototypes and queue untouched. The popPiece check must come before elementAt, removeElementAt and the refill draw. That way a failed pop consumes no random number and does not mark the preview dirty. drawPreview needs no change: initializing stays true until fillQueue finishes, so it never indexes an empty queue. The javadoc of both methods gets a @throws line so the contract is written down.

Two examples show the difference. For a fresh spawner with popPiece(board) called first, the present code throws ArrayIndexOutOfBoundsException from elementAt(0). The new code throws IllegalStateException with "PieceSpawner.popPiece: queue is empty; call fillQueue before popping pieces". For a spawner that was filled and popped twice, a second fillQueue currently grows the queue from 4 to 8 elements. The new code throws with "queue already holds 4 pieces", and the queue stays at 4.

Tests should cover three cases. Popping an unfilled spawner raises IllegalStateException. Filling twice raises it and leaves queue.size() at 4. The normal fill-then-pop path still returns an ActivePiece whose piece is one of the seven prototypes.

@@ -93,8 +93,17 @@
 
    /**
     * Fills the piece queue with randomly selected pieces.
+    *
+    * @throws IllegalStateException if the queue has already been filled
     */
    public final void fillQueue() {    
+      // A second fill would append four more pieces behind the existing ones and replace the
+      // prototypes while older instances are still waiting in the bag.
+      if (!queue.isEmpty()) {
+         throw new IllegalStateException("PieceSpawner.fillQueue: queue already holds "
+               + queue.size() + " pieces; fillQueue may only be called once per spawner");
+      }
+
       // Must run before any take; otherwise the bag would be refilled with null entries.
       bag.createPrototypes();
       
@@ -128,8 +137,17 @@
 
    /**
     * Shifts the piece cache and returns the first piece in the queue.
+    *
+    * @throws IllegalStateException if fillQueue has not been called yet
     */
    public final ActivePiece popPiece(Board board) {
+      // The queue only becomes non-empty through fillQueue and never empties afterwards, so an
+      // empty queue means the spawner was used before it was filled.
+      if (queue.isEmpty()) {
+         throw new IllegalStateException(
+               "PieceSpawner.popPiece: queue is empty; call fillQueue before popping pieces");
+      }
+
       Piece currentPiece = (Piece)queue.elementAt(0);
       queue.removeElementAt(0);
       // Keeps the queue at four by topping it up after each pop.
